The hot-search tag flow layout always puts exactly 10dp between neighbouring tags and between rows. The value is fixed in the constructor, and one gap serves both directions. A screen that wants tighter tags on a row but more air between rows, or no gaps at all, cannot get that without copying the class.

The layout should let code change the horizontal and the vertical gap, separately or together. It should re-lay itself out when a gap changes. Screens that change nothing should look exactly as they do today.

Today the class keeps a single field, mSpacing, and sets it in the three-argument constructor to 10 times the display density, cast to int. Nothing else ever writes to it. The same value then serves two different purposes. In onMeasure it is added between two children of a line, in `lineWidth + mSpacing + cw`, and between two lines, in `totalHeight += lineHeight + mSpacing`. In onLayout it advances the x position after each child and the y position when a new line starts. Because there is no setter, the gap cannot be changed after construction, and the two directions can never differ.

The fix follows the shape of that usage. I split the field into mHorizontalSpacing and mVerticalSpacing. Every place that grows a line's width, in measure and in layout alike, uses the horizontal one. Every place that steps down to the next line uses the vertical one. Both are initialised from the same density-scaled 10dp value, so a view that is never configured measures and lays out to the same pixels as now.

For control I add setSpacing(int), which sets both gaps, and setSpacing(int, int) for the two separately. I also add a setter and a getter for each direction alone. All of the setters end in the two-argument setSpacing, so there is only one place that stores the values and calls requestLayout. That method returns early when nothing changes, so a caller that sets the same value on every bind does not cause extra layout passes. The values are in pixels, matching how the field is already expressed. The caller converts from dp if it wants to, the same way the constructor does.

I also considered reading the gaps from XML attributes. That needs a declare-styleable resource that this class cannot define on its own. The layout that holds awvRanklist would also need a namespace change. Public setters are enough for the fragment, which already gets the view by findViewById and can call them right after. An attribute can be added on top of these setters later without changing them.

Negative gaps are clamped to zero. A negative horizontal gap would make `needed` smaller than the sum of the children, and children would be laid over each other. A negative vertical gap could pull lines into each other. Neither seems to be a layout anyone wants, and clamping keeps the measure arithmetic from going below the real content size.

The important invariant is that onMeasure and onLayout break lines at the same children. In measure, a child starts a new line when `lineWidth > 0 && needed > maxWidth`, where needed counts one horizontal gap per earlier child on the line. In layout, x already includes the trailing gap of the previous child, and the break happens when `x > getPaddingLeft() && x + cw > maxRight`. As long as both use the same horizontal gap, the two tests agree. If they used different fields, the measured height would not match the lines actually drawn. So I change the horizontal uses in both methods together, and the vertical uses in both methods together.

Here is a worked example at density 2, which gives 20px gaps by default. Take 200px of content width, no padding, and three children each 90px wide and 40px tall. Today the second child needs 90 + 20 + 90 = 200, which is not greater than 200, so it stays on the first line. The third needs 200 + 20 + 90 = 310 and wraps. The total height is 40 + 20 + 40 = 100. In layout, the second child starts at x = 110, and 110 + 90 = 200 is not over maxRight, so the two methods agree. Under the new lines with no setter called, the numbers are identical. After setSpacing(8, 24), the first line is 90 + 8 + 90 = 188. The third child needs 188 + 8 + 90 = 286 and still wraps. The height becomes 40 + 24 + 40 = 104, and the second line is laid out at y = 64.

A zero horizontal gap is worth a thought. With zero-width children, x can stay at getPaddingLeft() after a child. The next child is then treated as the start of a line in layout. Measure treats it the same way, because lineWidth is still 0 there. The two stay consistent, so the clamp to zero needs no special case.

Beyond the two methods, the field comment has to change, because it now describes two fields. The class comment should say that the two gaps are separate and default to 10dp. Nothing that callers use today is renamed or removed. The constructors keep their signatures, and the fragment keeps getting the same view with the same default look.

A test should pin down several things. First, the default measurement matches the example above. Second, after setSpacing(8, 24) the measured height and the child positions use 8 across and 24 down. Third, a setter given a negative value leaves the matching getter returning 0. Fourth, setting the same values twice does not request another layout. Fifth, for a width where a child just fits, measure and layout put the break at the same child.

@@ -8,11 +8,16 @@
 /**
  * Flow layout: children go from left to right and continue on a new line when the width runs
  * out. The height is the sum of the lines. Used for the hot-search tags.
+ * The gap between two children of a line and the gap between two lines can be set separately;
+ * both default to 10dp.
  */
 public class AutoWrapView extends ViewGroup {
 
-	/** Gap between two children of a line and between two lines, in pixels. */
-	private int mSpacing;
+	/** Gap between two children of a line, in pixels. */
+	private int mHorizontalSpacing;
+
+	/** Gap between two lines, in pixels. */
+	private int mVerticalSpacing;
 
 	public AutoWrapView(Context context) {
 		this(context, null);
@@ -24,7 +29,42 @@
 
 	public AutoWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+		int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+		mHorizontalSpacing = defaultSpacing;
+		mVerticalSpacing = defaultSpacing;
+	}
+
+	/** Sets both gaps to the same value, in pixels. Negative values count as zero. */
+	public void setSpacing(int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
+	/** Sets the gap between children of a line and the gap between lines, in pixels. */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		int h = Math.max(0, horizontalSpacing);
+		int v = Math.max(0, verticalSpacing);
+		if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = h;
+		mVerticalSpacing = v;
+		requestLayout();
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, mVerticalSpacing);
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(mHorizontalSpacing, spacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -46,10 +86,10 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			int needed = lineWidth == 0 ? cw : lineWidth + mSpacing + cw;
+			int needed = lineWidth == 0 ? cw : lineWidth + mHorizontalSpacing + cw;
 			if (wrap && lineWidth > 0 && needed > maxWidth) {
 				// New line.
-				totalHeight += lineHeight + mSpacing;
+				totalHeight += lineHeight + mVerticalSpacing;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = cw;
 				lineHeight = ch;
@@ -81,11 +121,11 @@
 			int ch = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + cw, y + ch);
-			x += cw + mSpacing;
+			x += cw + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
